The cosplay content list post-processing is fragile. One malformed entry in the returned list, such as a null element or a bean whose thumbnail preparation throws, fails the whole request, and the caller loses every good item on the page. When no response arrives at all, the stream emits nothing and never ends, so a subscriber waits forever. Every delivered result also leaves the stream open. Bad entries should be dropped and logged while the rest of the page still arrives. A missing response should end as an error, and a delivered response should be followed by completion.

Today `doPostProcess` wraps everything in `Observable.create`. On HTTP success it takes `response.body()`, passes it to `dealWithResponse`, and then emits it with `onNext`. On HTTP failure it builds an empty `GetCosplayContentListResponse` that carries the status code. If the body is null it emits an `IOException`. `dealWithResponse` loops over `getContentInfoList()` and calls `buildCosplayThumbnailExtension()` on each bean with no protection around the call.

That loop is the first weakness. A null element in the list, which a JSON array with a null entry can produce, throws a `NullPointerException` on the method call. Any runtime exception from `buildCosplayThumbnailExtension()` on one bad bean has the same effect. The exception is thrown inside the `create` lambda, and RxJava's create operator turns a throwing subscribe function into `onError`. The subscriber therefore gets an error in place of the response, and every valid bean on the page is discarded with it. A single broken item should not cost the user the entire cosplay list.

The second weakness sits at the top of the lambda. When `response` is null, the code logs "response is null" and returns without calling the emitter at all. No item, no error, and no completion reach the subscriber. This is worse than an error, because nothing downstream can react. A timeout-free chain simply hangs.

The third weakness is that even the normal path never calls `onComplete`. After `onNext` the stream stays open. Anything downstream that waits for termination, such as collecting results or running a finally-style step, never fires. Since this observable always produces at most one value, it should terminate right after that value.

My plan is to rewrite the bean loop and the body of `doPostProcess` together. Both serve one goal: every call produces a definite, usable outcome. For the beans, I walk the list with an `Iterator` and hand each element to a small private helper, `prepareBean`. The helper returns false for a null entry. It calls `buildCosplayThumbnailExtension()` inside a try block and returns false if a `RuntimeException` escapes. It logs the prepared bean as the old loop did and returns true. When the helper returns false, the loop removes the element through `iterator.remove()` and counts it. If anything was dropped, one warning reports how many were dropped out of how many. This needs a `java.util.Iterator` import.

I remove in place because `dealWithResponse` already works on the list it gets from `getContentInfoList()`, and the class-level comment promises that subscribers receive the very beans that were prepared. I do not know whether the response type offers a setter for the list, so building a fresh list and swapping it in would rely on something I cannot assume. The list that comes out of JSON deserialisation is probably a plain `ArrayList`, where removal through the iterator is supported. If it were ever unmodifiable, the removal would throw, and that would surface as `onError` exactly as a failure does today. Nothing gets worse in that case.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should keep propagating. Checked exceptions cannot come out of a method that the current loop calls without a throws clause, so `RuntimeException` covers every failure that can realistically occur there.

In `doPostProcess`, a null `response` now calls `emitter.onError(new IOException("response is null"))` and returns. The HTTP-failure branch stays as it is: a new response object with `setResultCode(response.code())`, emitted as a value and not as an error. The success branch still calls `dealWithResponse` before emitting. A null body still leads to `onError(new IOException())` with no message, as before. After a successful `onNext`, the lambda now calls `onComplete`. Callers will notice two differences: an error where there used to be silence, and completion after every emitted response. The task names both. The base handler probably chains this observable with a flat-mapping operator, which handles completion of the inner source without trouble. That still has to be checked against how `BaseHandler` consumes it.

Here is one example. A successful body lists three entries: bean A, null, and bean B. Today A is prepared and the null entry throws a `NullPointerException`. The subscriber receives `onError` with that exception, and B is never reached. After the change, A and B are prepared and the null entry is removed. The log shows "dropped 1 of 3 content beans", and the subscriber receives the response with a two-element list followed by `onComplete`.

A second example is a null `response`. Today the subscriber gets nothing, ever. After the change it receives `onError` carrying an `IOException` with the message "response is null". A normal response with two good beans gives `onNext` today and `onNext` then `onComplete` afterwards. No log about dropped beans appears, because the count stays at zero.

Some edge cases remain. An empty list passes through untouched and logs nothing extra. A list where every bean fails ends up empty but is still emitted as a successful response with completion, which is correct because the request itself succeeded. The empty list lets the caller show "no content" instead of an error. `dealWithResponse` still returns early for a null response, a response whose own `isSuccessful()` is false, or a null content list, so those paths behave exactly as before. The class comment and the javadoc on `dealWithResponse` describe the old behaviour, so both are updated to mention dropping and stream termination.

A test should pin down several cases. A body with a null element yields the remaining beans, each prepared, and no error. A bean whose preparation throws is excluded while its neighbours survive. A null `Response` produces `onError` with an `IOException`. An HTTP error code produces a value carrying that result code, followed by completion. A successful body always ends in `onComplete` after exactly one `onNext`.

@@ -3,7 +3,9 @@
  * one page of cosplay scene content and calls the service's list endpoint. Its own doPostProcess
  * follows the base version, but on HTTP success it also calls buildCosplayThumbnailExtension on
  * every returned bean. This happens before the response is emitted, so subscribers receive the
- * beans already prepared.
+ * beans already prepared. Null entries and beans that fail to prepare are dropped from the list
+ * instead of failing the whole page, and every outcome ends the stream: a missing response is
+ * reported as an error and a delivered response is followed by completion.
  */
 package com.hihonor.camera2.arvector.vectordownload;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
 
     /**
      * Leaves the beans alone when the response is null, reports failure through its own
-     * isSuccessful, or has no content list; otherwise each bean is changed in place.
+     * isSuccessful, or has no content list; otherwise each bean is prepared in place. Null
+     * entries and beans whose preparation throws are removed from the list, so one bad entry
+     * does not cost the caller the rest of the page.
      */
     private void dealWithResponse(GetCosplayContentListResponse infoListResponse) {
         if (infoListResponse != null) {
@@ -48,10 +53,38 @@
             return;
         }
 
-        for (SceneContentInfoBean infoBean : infoBeans) {
+        int droppedCount = 0;
+        Iterator<SceneContentInfoBean> iterator = infoBeans.iterator();
+        while (iterator.hasNext()) {
+            SceneContentInfoBean infoBean = iterator.next();
+            if (!prepareBean(infoBean)) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "dropped " + droppedCount + " of " + (infoBeans.size() + droppedCount)
+                    + " content beans");
+        }
+    }
+
+    /**
+     * Prepares one bean for display. Returns false when the bean is null or its thumbnail
+     * extension cannot be built, in which case the caller drops it from the list.
+     */
+    private boolean prepareBean(SceneContentInfoBean infoBean) {
+        if (infoBean == null) {
+            Log.w(TAG, "skip null infoBean");
+            return false;
+        }
+        try {
             infoBean.buildCosplayThumbnailExtension();
-            Log.d(TAG, "infoBean:" + infoBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildCosplayThumbnailExtension failed: " + e.getMessage());
+            return false;
         }
+        Log.d(TAG, "infoBean:" + infoBean);
+        return true;
     }
 
     @Override
@@ -81,26 +114,28 @@
     @Override
     Observable<GetCosplayContentListResponse> doPostProcess(final Response<GetCosplayContentListResponse> response) {
         return Observable.create(emitter -> {
-            GetCosplayContentListResponse infoListResponse = null;
-
             if (response == null) {
                 Log.w(TAG, "response is null");
+                emitter.onError(new IOException("response is null"));
                 return;
+            }
+
+            Log.d(TAG, "response.body");
+            GetCosplayContentListResponse infoListResponse;
+            if (!response.isSuccessful()) {
+                infoListResponse = new GetCosplayContentListResponse();
+                infoListResponse.setResultCode(response.code());
             } else {
-                Log.d(TAG, "response.body");
-                if (!response.isSuccessful()) {
-                    infoListResponse = new GetCosplayContentListResponse();
-                    infoListResponse.setResultCode(response.code());
-                } else {
-                    infoListResponse = response.body();
-                    dealWithResponse(infoListResponse);
-                }
+                infoListResponse = response.body();
+                dealWithResponse(infoListResponse);
             }
+
             if (infoListResponse == null) {
                 emitter.onError(new IOException());
-            } else {
-                emitter.onNext(infoListResponse);
+                return;
             }
+            emitter.onNext(infoListResponse);
+            emitter.onComplete();
         });
     }
 
